Callers of TimelineWrapper can add a timeline video effect, but they cannot take a single one off again, because the only removal open to them clears every recorded effect. Let a caller remove one effect and keep the rest, in the same way that captions and animated stickers are already removed one at a time. Clearing all effects must keep working for existing callers, in the same removal order.

The code that removes one effect already exists: `removeVideoFx` drops the entry from `videoFxs` and calls `timeline.removeTimelineVideoFx`. It is private, though, so outside code is left with `clearVideoFxs`, which walks from the last index down to 0 and removes everything. With three recorded effects A, B and C, a caller who wants only B gone has to clear all three and add A and C again. That is needless work, and the caller also has to remember the start time, duration and package id of each effect it wants to keep.

Dropping the `private` modifier would be enough to open the function up, but it would then have a different shape from its counterparts. `CaptionEditor` calls `removeCaption(caption, true)` and `StickerTimelineManager` calls `removeAnimatedSticker(customStickerInfo.sticker, true)`, where the second argument says whether the entry also leaves the list. I want the effect version to read the same way at the call site, so I give `removeVideoFx` a `removeFromList` parameter too. I leave out a default value, so each caller has to state which behaviour it wants. The effect parameter stays non-null as it is today: `addVideoFx` can return null, and a caller holding such a result has nothing to remove.

With A, B and C recorded, `removeVideoFx(B, true)` leaves A and C in `videoFxs` and passes only B to the timeline. A later `clearVideoFxs` then removes C and after it A. If a caller passes false for a single removal, B stays in the list, and the next clear hands it to the timeline a second time. That is the one easy mistake with this signature, so the KDoc has to say when false is appropriate. An effect that was never recorded is harmless to the list, because `videoFxs.remove` simply finds nothing, and the call still goes on to the timeline.

`clearVideoFxs` has to change because it calls the function with one argument. It can now pass false, leave the list alone during the walk and call `videoFxs.clear()` at the end, as the sticker clearing just above it also ends with a `clear()`. I keep the last-to-first order by iterating over `videoFxs.asReversed()`, since a plain `forEach` would reverse the order in which effects leave the timeline. For A, B and C the timeline therefore still receives C, B, A, and the list still ends up empty. The function keeps its name and takes no arguments, so the call in `TimelineFilters` compiles as before.

A test should use a mocked timeline, if the SDK classes allow mocking, which still has to be checked. It should add three effects, remove the middle one with true, and verify that only that effect reaches `removeTimelineVideoFx`. A following clear should then remove the other two, last one first, without passing the middle one again. A second clear should make no further calls, which pins down that the list is really emptied.

@@ -62,10 +62,17 @@
     }
 
     /**
-     * Private, so within this class only clearVideoFxs removes effects.
+     * Removes one effect and leaves the others in place. The result is whatever the timeline
+     * returns for the removal.
+     *
+     * Pass removeFromList as true to remove a single effect; otherwise it stays recorded and
+     * clearVideoFxs would remove it from the timeline a second time. False is meant for iterating
+     * the list, which then has to be cleared afterwards.
      */
-    private fun removeVideoFx(videoFx: NvsTimelineVideoFx): NvsTimelineVideoFx? {
-        videoFxs.remove(videoFx)
+    fun removeVideoFx(videoFx: NvsTimelineVideoFx, removeFromList: Boolean): NvsTimelineVideoFx? {
+        if (removeFromList) {
+            videoFxs.remove(videoFx)
+        }
         return timeline.removeTimelineVideoFx(videoFx)
     }
 
@@ -86,9 +93,11 @@
     }
 
     fun clearVideoFxs() {
-        // walk backwards since removeVideoFx also drops the entry from the list
-        for (index in videoFxs.size-1 downTo 0) {
-            removeVideoFx(videoFxs[index])
+        // Effects leave the timeline in reverse order of adding. The list itself stays untouched
+        // during the walk and is cleared afterwards.
+        videoFxs.asReversed().forEach {
+            removeVideoFx(it, false)
         }
+        videoFxs.clear()
     }
 }
